Which flag numbers this task accepts, and which request type each one needs, is written only in the header comment and as bare numbers in the branches. Callers repeat 1111, 1112 and 1 by hand or keep their own copies. A wrong pairing is found only once the task runs: a mismatched parameter throws ClassCastException and an unknown flag quietly gives a null future. The task should publish its supported flags as named values and let a caller check a flag and parameter pair before starting the task. Existing callers must keep working unchanged.

Today `executeRequest` picks the remote call by comparing `requestFlag` against four literal numbers: 1111, 1112, 1 and 2222. Each branch casts `reqParameter` to the request type that the matching `IRunLog` method wants. If none of them matches, `future` stays null and is returned without a call. The comment above the first branch says outright that there is no catch. A parameter of the wrong type therefore leaves `executeRequest` as a ClassCastException, and it does so at the point where the task runs, not where it was built.

The mapping from number to call to type lives in two places only: the prose at the top of the file and the literals in the conditions. Callers across the program pass 1111, 1112 and 1 directly. Several others pass their own names such as `MEDAL_REQUEST_WHAT`, `REQUEST_SAVE_RUN_LOG` and `MSG_LOAD_ACHIEVEMENT`. Those are probably local copies of the same numbers, and nothing ties them to this class. A caller that builds a request has no way to ask the class whether the pair it holds will actually reach the service.

I want two small additions. The first is a set of public int constants, one per supported flag, named after the remote call they select. The branches then compare against those constants instead of literals. The values stay exactly 1111, 1112, 1 and 2222. Every existing `new RunLogTask(1111, req, ...)` keeps compiling and keeps getting the same call. The second is a static `isSupportedRequest(int, Object)`. It takes a flag and a parameter and answers true only when the flag is one of the four and the parameter is an instance of the type that branch casts to.

I make the check static, not an instance method on the task, because its use is before construction. A screen can decide not to start the task, or can report its own error, instead of learning about the mismatch on the worker side. An instance method would also need the stored parameter from `HttpRequestTask`, and I would rather not depend on how the base class keeps it. I leave `executeRequest` with its current behaviour: same casts, same null for unknown flags, same exceptions. The task asks for an up-front check, not a change in what running a bad task does. Callers that rely on the present failure mode see no difference.

The check uses a `switch` over the new constants with `instanceof` in each case. That mirrors the casts one to one, so the check cannot disagree with `executeRequest` about which types are accepted. A subclass of a request type passes the cast and passes `instanceof` alike. The `default` branch returns false, matching the branch structure where any other flag falls through to a null future.

The one place the check is stricter than the cast is null. `(RunLogReq) null` succeeds, so flag 1111 with a null parameter today goes on to call `addRunLog(null)`. `null instanceof RunLogReq` is false, so the check reports that pair as unsupported. I think that is the useful answer, since sending a null request is almost certainly a caller mistake. The method's comment says so explicitly, so nobody reads it as a pure mirror of the casts.

Two examples. Flag 1111 with a `RunLogMedalReq`: today and afterwards, running the task throws ClassCastException from `executeRequest`. `isSupportedRequest(1111, medalReq)` returns false, so a caller that checks first never gets there. Flag 1 with a `RunLogMedalReq`: the check returns true, and running the task still calls `getRunLogMedal` and returns its future as now. Flag 3 with anything: the check returns false, and running the task still returns a null future without a call.

Besides the constants, the method and the four conditions, two comments need updating. The file header lists the flags and what each expects; it should now point at the constants and the check. The comment above the first branch, about a wrong type throwing, gains a sentence saying callers can rule that out beforehand. Nothing in the call paths, the logging or the JSON sent changes. I leave the callers that use their own named flags alone. Pointing them at the new constants is a sensible follow-up, but it touches other files.

A test should pin down all four supported pairs returning true. It should pin down each flag paired with one of the other three request types returning false, an unknown flag returning false, and null returning false for every flag. It should also assert that the constants hold 1111, 1112, 1 and 2222. Those numbers are what existing callers pass and probably what the other screens' private names equal, so a drift there would silently reroute requests.

@@ -3,7 +3,8 @@
  * requestFlag, and returns the reply's future to HttpRequestTask. Each flag expects its own
  * request type: 1111 a RunLogReq for addRunLog, 1112 a RunReleaseImageReq for addRunRelease, 1 a
  * RunLogMedalReq for getRunLogMedal, and 2222 a RunLogDetailReq for addRunLogDetail. Any other
- * flag returns a null future without a call.
+ * flag returns a null future without a call. The flags are available as the FLAG_ constants
+ * below, and isSupportedRequest lets a caller check a flag and parameter before starting a task.
  */
 package unnamed;
 
@@ -28,8 +29,37 @@
 public class RunLogTask extends HttpRequestTask<Object> {
 	private final static String logTag = "http_log";
 
+	/** Flag for IRunLog.addRunLog; expects a RunLogReq. */
+	public final static int FLAG_ADD_RUN_LOG = 1111;
+	/** Flag for IRunLog.addRunRelease; expects a RunReleaseImageReq. */
+	public final static int FLAG_ADD_RUN_RELEASE = 1112;
+	/** Flag for IRunLog.getRunLogMedal; expects a RunLogMedalReq. */
+	public final static int FLAG_GET_RUN_LOG_MEDAL = 1;
+	/** Flag for IRunLog.addRunLogDetail; expects a RunLogDetailReq. */
+	public final static int FLAG_ADD_RUN_LOG_DETAIL = 2222;
+
 	public RunLogTask(int flagInfo, Object reqParameter, Handler handler) {
 		super(flagInfo, reqParameter, handler);
+	}
+
+	/**
+	 * Tells whether a task built with the given flag and parameter would reach a remote call.
+	 * Returns false for a flag that has no call, and for a parameter that is not of the request
+	 * type the flag expects. A null parameter is reported as unsupported for every flag.
+	 */
+	public static boolean isSupportedRequest(int flag, Object reqParameter) {
+		switch (flag) {
+		case FLAG_ADD_RUN_LOG:
+			return reqParameter instanceof RunLogReq;
+		case FLAG_ADD_RUN_RELEASE:
+			return reqParameter instanceof RunReleaseImageReq;
+		case FLAG_GET_RUN_LOG_MEDAL:
+			return reqParameter instanceof RunLogMedalReq;
+		case FLAG_ADD_RUN_LOG_DETAIL:
+			return reqParameter instanceof RunLogDetailReq;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -39,8 +69,9 @@
 		RunLogMedelResp medalResp;
 		Future<Result> future = null;
 		// There is no catch, so a parameter of the wrong type throws ClassCastException out of
-		// executeRequest, and a failing remote call propagates the same way.
-		if (1111 == requestFlag) {
+		// executeRequest, and a failing remote call propagates the same way. Callers can rule
+		// out the former beforehand with isSupportedRequest.
+		if (FLAG_ADD_RUN_LOG == requestFlag) {
 			runLogResp = runLogSer.addRunLog((RunLogReq)reqParameter);
 			AppLog.debug(logTag, "request method:IRunLog/addRunLog");
 			Gson gson = new Gson();
@@ -50,21 +81,21 @@
 			future = runLogResp.getFuture();		
 		}
 		
-		else if (1112 == requestFlag) {
+		else if (FLAG_ADD_RUN_RELEASE == requestFlag) {
 			runLogResp = runLogSer.addRunRelease((RunReleaseImageReq)reqParameter);
 			AppLog.debug(logTag, "request method:IRunLog/addRunRelease");
 			Gson gson = new Gson();
 			Log.v(logTag , "request:" + gson.toJson(reqParameter));
 			future = runLogResp.getFuture();		
 		}
-		else if (1 == requestFlag){
+		else if (FLAG_GET_RUN_LOG_MEDAL == requestFlag){
 			medalResp = runLogSer.getRunLogMedal((RunLogMedalReq)reqParameter);
 			AppLog.debug(logTag, "request method:IRunLog/getRunLogMedal");
 			Gson gson = new Gson();
 			Log.v(logTag , "request:"+gson.toJson(reqParameter));
 			future = medalResp.getFuture();
 		}
-		else if (2222 == requestFlag){
+		else if (FLAG_ADD_RUN_LOG_DETAIL == requestFlag){
 			ResponseMsg detailResp = runLogSer.addRunLogDetail((RunLogDetailReq)reqParameter);
 			AppLog.debug(logTag, "request method:IRunLog/addRunLogDetail");
 			Gson gson = new Gson();
